When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it starts over instead of coming back as the user left it. A further dates list is put on top of whatever was open, the title falls back to "Termine", a push notification's screen opens again, and a salary returned from the edit screen has no list to go to. The main screen should return with the same content, title, drawer highlight and settings overlay, and should handle its launch extras only once.

The root of this is that onCreate treats every start as a first start. It passes savedInstanceState to super and, in the part that sets up the content, never looks at it again. It builds a new DateListFragment, adds it to content_frame and commits, whatever the fragment manager already holds. On a recreated activity the manager has just brought its old fragments back, so the new dates list lands on top of them. Each further rotation adds one more, because the previous extra is saved and restored too.

The fields suffer in a similar way. currentTitle begins as menuTitles[0], so the action bar says "Termine" after every recreation. companyId begins at -1, so a company id in the launch intent looks new again on the next resume. salaryFragment is documented as not assigned in this class and dereferenced with !! for request 500, so a recreated activity holds null there until something else sets it.

The salary case is the worst one. The edit screen runs in front of this activity, which is exactly when the system may destroy it. When the salary comes back, the activity is rebuilt, salaryFragment is null and the !! throws. The user loses the return to the list at the moment the work is done, so this goes beyond cosmetics.

The launch extras fail for the same reason. The intent survives recreation with its extras intact, and the only thing that stops the notification branch is type being 0. With type 10 and an object id, a rotation after closing the role detail starts that detail again. A saved state is the natural sign that the extras were already handled, so the early return can simply cover that case as well.

I want to save a small amount of state and let the fragment manager keep doing what it already does. An override of onSaveInstanceState stores the title, the company id, whether the settings overlay is visible, and references to the dates, salary and accounting fragments through putFragment. Clearing the manager's restored fragments and always starting from dates would remove the duplicates, but it would also throw away the user's place. Declaring the activity as handling configuration changes itself would hide the rotation case and do nothing for process death.

Order matters in the save. I call super first, because the fragment manager runs its pending transactions while saving, and only then does isAdded give a settled answer. putFragment throws for a fragment the manager does not hold, so each reference is stored only when the fragment is added. A dates fragment that was replaced by another screen is therefore not stored.

On the way back I read the references in a private restoreScreenState, called before the title is put on the action bar. If the dates fragment was not stored but the fragment in content_frame is a DateListFragment, I use that one, so that a returned date reaches the list the user sees. If neither exists, onCreate still creates an instance, because getView dereferences contentFragment. It is added only when content_frame is empty, which is the first launch.

Two traces make the difference concrete. With the salary list open under the title "Standardgagen", a rotation today gives a new dates list on top, the title "Termine" and a null salaryFragment. With the new lines findFragmentById returns the restored salary list, nothing is added, the title is "Standardgagen", and salaryFragment is that same restored instance. On a plain first launch savedInstanceState is null and content_frame is empty, so one DateListFragment is created and added as now.

The accounting case needs care. With company 7 in the intent, companyId is -1 after a rotation today, so the condition in onResume holds and another AccountingFragment is set up for 7. If I restore companyId as 7, the condition is false and nothing is added. But pendingNavigation, companyId and companyName are plain values assigned from outside, and the restored fragment probably does not save them. Skipping the second fragment alone could leave an accounting screen without its company.

So I assign those three values again on the restored fragment, through one helper that onResume also uses for a new one. The name is read from the intent, which is still there. This happens in onCreate, after the fragment's own onCreate but before its view is created. I expect AccountingFragment to read them with its view or later, but that still has to be checked. As today, a recreation opens the company again when the user had moved within the accounting screen. If the user had already left accounting through the drawer, the fragment is not stored and is not brought back.

The drawer needs one addition. Its highlight is tied to row 0 and the visible dates fragment, with highlightedRow kept as a view object, and a view object cannot survive recreation. Now that another screen can be the restored one, no row would be marked. DrawerItemClickListener sets the title from menuTitles at the clicked position, so the title identifies the row. Any row other than 0 whose title equals currentTitle is now highlighted while the dates list is not visible.

I apply that rule on every draw, not only the first one after a restore. AccountStatusCallback calls setupDrawer, which probably rebuilds the rows shortly after the activity resumes, and a one-time highlight would vanish then. It also means an ordinary redraw marks the freshly inflated row for the current screen. I still record it in highlightedRow, so code that uses that field gets the row that is on display.

Some limits are worth stating. If the drawer keeps replaced fragments on the back stack, a dates list waiting there is not added and so is not stored, and contentFragment would be a different instance from the one that back navigation shows; how the drawer commits its fragments has to be checked. The salary list must also have its adapter by the time a result arrives, which is likely because results come after the activity has started. The overlay is set straight to VISIBLE, without the slide animation, because the user did not just open it.

Tests should recreate the activity and look at its state. After a rotation from the first screen there should be exactly one DateListFragment and contentFragment should be it. From the salary list, the title, the type of the fragment in content_frame and a non-null salaryFragment should hold, and a salary delivered after recreation should reach that list. A launch with type 10 should start the role detail once, also after a recreation, and a company intent should leave a single AccountingFragment carrying that company id.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a sliding side drawer of menu rows, a content frame whose fragment
  * decides which action bar items show, a settings overlay, and progress and error overlays.
- * onCreate builds the views and drawer, adds the dates list fragment, and then, if the launch
- * intent came from a push notification, opens the screen for it. Each time the screen resumes, it
+ * onCreate builds the views and drawer. On a first launch it adds the dates list fragment and, if
+ * the launch intent came from a push notification, opens the screen for it. When the system
+ * recreates the activity, it returns to the saved screen instead. Each time the screen resumes, it
  * fetches the account status, marks the app active in preferences, and may add an accounting
  * fragment for a company passed in the intent. Each time its fragments resume, it starts an update
  * check, resubmits a stored purchase and ensures a push token. The companion helpers let network
@@ -92,8 +93,9 @@
 class SynchronMainActivity : SlidingFragmentActivity(), UpdateChecker.UpdateListener {
 
     /**
-     * The drawer row whose highlight view getView last made visible while the dates fragment was
-     * visible; later redraws re-show the highlight on this same row object.
+     * The drawer row whose highlight view getView last made visible: row 0 while the dates
+     * fragment is visible, otherwise the row whose title is currentTitle. Later redraws of row 0
+     * re-show the highlight on this same row object.
      */
     @JvmField var highlightedRow: View? = null
 
@@ -116,17 +118,21 @@
     @JvmField var slidingMenu: SlidingMenu? = null
     var drawerList: ListView? = null
     /**
-     * Starts as the first drawer title, "Termine", and is replaced by every call to setTitle.
+     * Starts as the first drawer title, "Termine", and is replaced by every call to setTitle. A
+     * recreated activity takes the saved title instead. getView also uses it to find the row to
+     * highlight.
      */
     var currentTitle: String? = menuTitles[0]
     /**
-     * Created in onCreate. getView for row 0 and onActivityResult for request 1 dereference it
-     * with !!, so it must exist before the drawer draws or a date comes back.
+     * Set in onCreate, to the restored dates fragment if there is one and to a new one otherwise.
+     * getView and onActivityResult for request 1 dereference it with !!, so it must exist before
+     * the drawer draws or a date comes back.
      */
     @JvmField var contentFragment: DateListFragment? = null
     /**
-     * Not assigned in this class. onActivityResult for request 500 dereferences it with !!, so it
-     * has to be set before a new salary is returned.
+     * Assigned in this class only when a recreated activity finds its salary list again.
+     * onActivityResult for request 500 dereferences it with !!, so it has to be set before a new
+     * salary is returned, even if the activity was destroyed while the salary was being edited.
      */
     @JvmField var salaryFragment: SalaryListFragment? = null
     /**
@@ -166,9 +172,16 @@
     /**
      * The company id that last caused an AccountingFragment to be added. Starting at -1 ensures
      * the first intent with a real id is handled, and it stops the same intent from adding a
-     * second fragment on a later resume.
+     * second fragment on a later resume. It is part of the saved state, because a recreated
+     * activity still carries the same intent.
      */
     var companyId: Int? = -1
+
+    /**
+     * The fragment added for companyId. It is remembered so that a recreated activity can hand the
+     * company to the restored fragment again.
+     */
+    private var accountingFragment: AccountingFragment? = null
 
     /**
      * Assigned in onCreate before menuIcons and setupDrawer, because both the icons and the
@@ -220,6 +233,15 @@
                 }
             }
 
+            // Any other row is highlighted when the dates fragment is not visible and the row
+            // carries the current title. This goes by title because a recreated activity has no
+            // remembered row, and because every redraw inflates new rows.
+            if (position != 0 && !contentFragment!!.isVisible && values[position] == currentTitle) {
+                val view = row.findViewById<View>(R.id.highlight_row_view) as RelativeLayout
+                view.visibility = View.VISIBLE
+                highlightedRow = row
+            }
+
             textView.text = values[position]
 
             // Positions 2 and 8 use drawable resources from imageResources; all others use the
@@ -341,17 +363,31 @@
         // adapter.
         this.setupDrawer()
 
+        // Runs before the title is shown and before a dates fragment is created, since both may
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         setSlidingActionBarEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(currentTitle)
 
+        // The drawer relies on contentFragment being set, so an instance is created even when the
+        // restored screen does not contain one.
+        if (contentFragment == null) {
+            contentFragment = DateListFragment()
+        }
+
+        // On a first launch content_frame is empty and DateListFragment becomes its first
+        // fragment. On a recreated activity the fragment manager has already filled the frame, and
+        // adding another fragment would cover the screen the user was on.
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        contentFragment = DateListFragment()
-        // DateListFragment is the first fragment in content_frame. Drawer row 0 and the options
-        // menu both rely on contentFragment being set.
-        ft.add(R.id.content_frame, contentFragment!!)
-        ft.commit()
+        if (fm.findFragmentById(R.id.content_frame) == null) {
+            val ft = fm.beginTransaction()
+            ft.add(R.id.content_frame, contentFragment!!)
+            ft.commit()
+        }
 
         // Opens the screen that belongs to a tapped push notification
         val intent = intent
@@ -360,7 +396,9 @@
         val type = intent.getIntExtra("de.zaltano.synchron.FCM_TYPE", 0)
         val savedEventDateId = intent.getIntExtra("de.zaltano.synchron.FCM_OBJECT_ID", 0)
         val message = intent.getStringExtra("de.zaltano.synchron.FCM_MESSAGE")
-        if (type == 0) {
+        // A recreated activity still has the extras of its launch intent, but the screen they ask
+        // for was already opened the first time.
+        if (type == 0 || savedInstanceState != null) {
             return
         }
 
@@ -382,6 +420,73 @@
             intent1.putExtra("de.zaltano.synchron.FCM_MESSAGE", message)
         }
         startActivity(intent1)
+    }
+
+    /**
+     * Saves what restoreScreenState needs to return to the same screen. The fragments themselves
+     * are saved by the fragment manager; only references to the ones held in fields are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first because it runs pending fragment transactions, so that
+        // isAdded is settled below.
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putInt(STATE_COMPANY_ID, companyId ?: -1)
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsOverlay!!.visibility == View.VISIBLE)
+
+        // putFragment throws for a fragment the manager does not hold, so fragments that were
+        // replaced by another screen are left out.
+        val fm = supportFragmentManager
+        val dates = contentFragment
+        if (dates != null && dates.isAdded) {
+            fm.putFragment(outState, STATE_DATES_FRAGMENT, dates)
+        }
+        val salaries = salaryFragment
+        if (salaries != null && salaries.isAdded) {
+            fm.putFragment(outState, STATE_SALARY_FRAGMENT, salaries)
+        }
+        val accounting = accountingFragment
+        if (accounting != null && accounting.isAdded) {
+            fm.putFragment(outState, STATE_ACCOUNTING_FRAGMENT, accounting)
+        }
+    }
+
+    /**
+     * Called from onCreate once the views exist. The fragment manager has restored its fragments
+     * by then, so the fields only have to be pointed at them again.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentTitle = state.getString(STATE_TITLE, menuTitles[0])
+        companyId = state.getInt(STATE_COMPANY_ID, -1)
+        // Shown without the slide animation, because the user did not just open it.
+        if (state.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+            settingsOverlay!!.visibility = View.VISIBLE
+        }
+
+        // A dates list on screen is used even if it was not the instance held in contentFragment,
+        // so that a returned date reaches the list the user sees.
+        val fm = supportFragmentManager
+        val shown = fm.findFragmentById(R.id.content_frame)
+        contentFragment = fm.getFragment(state, STATE_DATES_FRAGMENT) as? DateListFragment
+                ?: shown as? DateListFragment
+        salaryFragment = fm.getFragment(state, STATE_SALARY_FRAGMENT) as? SalaryListFragment
+
+        val accounting = fm.getFragment(state, STATE_ACCOUNTING_FRAGMENT) as? AccountingFragment
+        if (accounting != null) {
+            applyCompany(accounting)
+        }
+        accountingFragment = accounting
+    }
+
+    /**
+     * Hands the current companyId and the company name from the intent to the fragment. A restored
+     * fragment needs this as much as a new one, since these values are set from outside.
+     */
+    private fun applyCompany(fragment: AccountingFragment) {
+        fragment.pendingNavigation = true
+        fragment.companyId = companyId
+        fragment.companyName = intent.getStringExtra("de.zaltano.synchron.COMPANY_NAME")
     }
 
     /**
@@ -711,11 +816,9 @@
         val newCompanyId = intent.getIntExtra("de.zaltano.synchron.COMPANY", -1)
         if (newCompanyId != -1 && (companyId == null || companyId != newCompanyId)) {
             companyId = newCompanyId
-            val companyName = intent.getStringExtra("de.zaltano.synchron.COMPANY_NAME")
             val accountFragment = AccountingFragment()
-            accountFragment.pendingNavigation = true
-            accountFragment.companyId = companyId
-            accountFragment.companyName = companyName
+            applyCompany(accountFragment)
+            accountingFragment = accountFragment
 
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
@@ -737,6 +840,17 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreScreenState.
+         */
+        private const val STATE_TITLE = "de.zaltano.synchron.STATE_TITLE"
+        private const val STATE_COMPANY_ID = "de.zaltano.synchron.STATE_COMPANY_ID"
+        private const val STATE_SETTINGS_VISIBLE = "de.zaltano.synchron.STATE_SETTINGS_VISIBLE"
+        private const val STATE_DATES_FRAGMENT = "de.zaltano.synchron.STATE_DATES_FRAGMENT"
+        private const val STATE_SALARY_FRAGMENT = "de.zaltano.synchron.STATE_SALARY_FRAGMENT"
+        private const val STATE_ACCOUNTING_FRAGMENT = "de.zaltano.synchron.STATE_ACCOUNTING_FRAGMENT"
 
         @JvmStatic
         fun handleErrorResponse(activity: SynchronMainActivity, response: retrofit2.Response<*>) {
